Renaming a bookmark stores the typed name exactly as entered, so stray spaces at the ends and pasted line breaks end up in the title. Bookmark titles should be saved as one tidy line with single spaces between words. A name made only of whitespace should count as empty.

Today `handle` compares the raw `bookmarkName` with the bookmark's current title and, if they differ, passes the same raw string to `setTitle`. Nothing between the input and the model looks at whitespace. If the title is "Intro" and the user confirms "Intro ", the two strings differ, so the title becomes "Intro " and the save branch is entered for a difference nobody can see. A pasted "Chapter 1\nLimits" is kept with its line break, which probably does not suit a single row in a bookmark list.

I want the tidying to happen once, before the comparison, and to use the result for both the comparison and `setTitle`. Cleaning only the value given to `setTitle` would still treat "Intro " as a change and save for nothing. `BookmarkMenuClickListener` constructs this callback, and I could clean the text on the input side instead, but this is where the title is applied, so the rule belongs here. `handle` and its return value keep their shape. A plain `trim()` would not be enough: it leaves inner line breaks alone, and it also misses the no-break space and the full-width space that pasted text can carry. The pattern therefore covers `\s` together with the Unicode separator class, turns each run into one space, and then trims the ends.

With the new lines, "Intro " against "Intro" compares equal and the title is left alone, while "Chapter 1\nLimits" becomes "Chapter 1 Limits". An input of three spaces becomes the empty string, exactly what an empty input already gives, so I am not adding a rule that forbids clearing a title. A null name passes through as null, as it does now. Deliberate double spaces inside a name are folded too, which is the price of a single simple rule.

One visible consequence is that a bookmark already titled "Notes " is tidied to "Notes" when its name is confirmed unchanged, where today that leaves the title alone. Untidy titles are otherwise left until they are renamed. A test should pin down the trailing space, the line break, the full-width space, the whitespace-only name, and that `setTitle` is not called when only outer whitespace differs from a tidy title.

@@ -51,9 +51,11 @@
         if (pageKey != null) {
             // The title is set on the entry the model returns for the key, not on the entry field.
             DocumentEntry bookmark = this.documentModel.findBookmark(pageKey);
+            // Compare the tidied name, so that stray whitespace alone does not count as a rename.
+            String newTitle = tidyTitle(bookmarkName);
             // 이름이 바뀐 경우에만 저장
-            if (bookmark != null && !Intrinsics.areEqual(bookmark.getTitle(), bookmarkName)) {
-                bookmark.setTitle(bookmarkName);
+            if (bookmark != null && !Intrinsics.areEqual(bookmark.getTitle(), newTitle)) {
+                bookmark.setTitle(newTitle);
 
                 DocumentModel document = documentModel.document;
                 String bookmarkPath = document != null ? document.getBookmarkPath() : null;
@@ -100,4 +102,16 @@
         }
         return true;
     }
+
+    /**
+     * Puts a typed name on one line: every run of whitespace, including line breaks, no-break and
+     * full-width spaces, becomes a single space, and none is left at either end. A name of
+     * whitespace only becomes empty.
+     */
+    private static String tidyTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
